A response's loading state can be any integer today, but only the four phase constants carry meaning. Zero is also an implicit "no phase" value that the three-argument constructor leaves behind. A stray value such as 7 or -1, whether it comes in through a constructor or the setter, is stored silently, and any code that branches on the phase will match nothing. A response built from the loading state alone can even claim phase 0.

Unknown loading states should be refused at the point they are set, with a clear error. The "no phase" value should be explicit, and allowed only where it makes sense.

The class holds a loading state as a plain int. Four public constants define the meaningful values: INITIAL_LOADING, INITIAL_RESPONSE, NEXT_CALL_LOADING and NEXT_CALL_RESPONSE, numbered 1 to 4. The comment above them already admits a fifth, unnamed value. The three-argument constructor never assigns loadingState, so it stays at 0, "which matches none of them". Neither the one-argument constructor, the four-argument constructor nor setLoadingState looks at what it is given. Each one simply copies the int into the field.

That leaves two gaps. First, nothing stops a caller from passing 5, -1 or some other number that is not a phase. The mistake then turns up far away, as a switch or if chain over getLoadingState that quietly falls through. Second, the "no phase" value 0 has no name, so code that wants to reset or test for it has to use a bare literal. The one-argument constructor is the worst case. Its whole job is to record a loading phase, yet new ApiResponse<>(0) builds an object that carries no phase, no error and no payload, and nothing flags it.

Concretely, new ApiResponse<>(7) today produces an object whose getLoadingState returns 7, and nothing complains. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown loading state: 7". new ApiResponse<>(INITIAL_LOADING) still stores 1 as before. new ApiResponse<>(0) now throws too, because a loading-only response has to name a real phase. On the other hand, new ApiResponse<>(107, "", null), the shape used throughout the repositories, still ends up with loading state 0 and behaves exactly as it does now.

I want the zero value to have a name, so I introduce NO_LOADING_STATE = 0 next to the other constants. I also rewrite the comment that currently says 0 matches none of them. The three-argument constructor then assigns it explicitly instead of relying on the field default. That changes nothing at runtime, but it makes the intent readable where the value comes from. The constant is public because callers may reasonably want to reset a response to "no phase" through the setter without writing a literal 0.

The check itself goes into one private static helper, requireLoadingState, that takes the value and a flag saying whether NO_LOADING_STATE is acceptable. Values from INITIAL_LOADING through NEXT_CALL_RESPONSE always pass. Zero passes only when the flag allows it. Everything else throws. The helper returns the value, so each assignment site stays a single line in the existing style. The one-argument constructor passes false. The four-argument constructor and setLoadingState pass true. A response that carries error details or a payload, or one being reset, can legitimately have no phase.

Other approaches exist, but I prefer this one. Clamping unknown values to some default, or mapping them to NO_LOADING_STATE, would hide exactly the bugs this is meant to expose. It would also make getLoadingState return something the caller never passed. Replacing the int with an enum would be tidier, but it would change the public constructor and setter signatures and the constants other code refers to by name. It would also break every caller that passes an int today. Putting the range check inline in three places would repeat the bounds and the message. One helper keeps the rule in one spot, though its upper bound would still have to be moved if a phase is ever added after NEXT_CALL_RESPONSE, even one numbered contiguously.

I am throwing IllegalArgumentException rather than logging or ignoring the value, because the class otherwise has no error channel for its own misuse. Its error fields describe the server call, not the object's construction, and an unchecked exception needs no import and no change at call sites. The check in the four-argument constructor runs after the other fields are assigned. That does not matter, because a constructor that throws yields no object.

The callers I know of all build responses through the three-argument constructor with an error code, a message and a payload. None of those paths touch the loading state, so they are unaffected. Whatever code uses the one-argument or four-argument constructors probably passes the named constants. Those still work unchanged, but this still has to be checked for any place that computes a phase arithmetically or passes 0 to the one-argument form. isSuccess, the error fields and the payload accessors are untouched. getLoadingState still returns whatever was stored.

A test should pin down several cases. Each of the four phase constants is accepted by the one-argument constructor, the four-argument constructor and the setter, and reads back unchanged. The one-argument constructor rejects 0, while the four-argument constructor and setLoadingState accept it. Values just outside the range, 5 and -1, are rejected by all three with an IllegalArgumentException whose message includes the offending number. The three-argument constructor still yields a loading state equal to NO_LOADING_STATE. One more test should confirm that a failed setLoadingState call leaves the previous state in place. This holds because the helper throws before the field is written.

One last consideration is whether isSuccess should also react to the loading state, for example by refusing to report success while a call is still loading. That would be a separate change in meaning, and callers rely on isSuccess following the error code and the explicit flag. So I leave it alone and keep this change to validating the loading state where it enters the object.

@@ -9,9 +9,10 @@
 public class ApiResponse<S> {
 
     /**
-     * Values for loadingState. The three-argument constructor leaves it at 0, which matches none
-     * of them.
+     * Values for loadingState. The three-argument constructor leaves it at NO_LOADING_STATE, which
+     * marks a response that carries no loading phase. Any value other than these is rejected.
      */
+    public static final int NO_LOADING_STATE = 0;
     public static final int INITIAL_LOADING = 1;
     public static final int INITIAL_RESPONSE = 2;
     public static final int NEXT_CALL_LOADING = 3;
@@ -28,7 +29,8 @@
 
 
     public ApiResponse(int loadingState){
-        this.loadingState = loadingState ;
+        // A response built from the loading state alone must name a real phase.
+        this.loadingState = requireLoadingState(loadingState, false);
     }
 
     public ApiResponse(int loadingState, int errorCode, String errorMessage,
@@ -36,10 +38,11 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.realResponse = realResponse;
-        this.loadingState = loadingState ;
+        this.loadingState = requireLoadingState(loadingState, true);
     }
 
     public ApiResponse(int errorCode, String errorMessage, S realResponse) {
+        this.loadingState = NO_LOADING_STATE;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.realResponse = realResponse;
@@ -65,7 +68,7 @@
     }
 
     public void setLoadingState(int loadingState) {
-        this.loadingState = loadingState;
+        this.loadingState = requireLoadingState(loadingState, true);
     }
 
     public int getErrorCode() {
@@ -92,4 +95,19 @@
         this.realResponse = realResponse;
     }
 
+    /**
+     * Checks a loading state against the known phases. Values from INITIAL_LOADING to
+     * NEXT_CALL_RESPONSE always pass; NO_LOADING_STATE passes only when allowNone is true.
+     * Anything else is rejected so an unknown phase cannot be stored silently.
+     */
+    private static int requireLoadingState(int loadingState, boolean allowNone) {
+        if (loadingState >= INITIAL_LOADING && loadingState <= NEXT_CALL_RESPONSE)
+            return loadingState;
+
+        if (loadingState == NO_LOADING_STATE && allowNone)
+            return loadingState;
+
+        throw new IllegalArgumentException("Unknown loading state: " + loadingState);
+    }
+
 }
